In the horizontal trade layout, the last price is coloured only by the sign of the ticker's rose. While the rose stays at or above zero, every price shows in the rising colour, even one that has just dropped, so someone placing an order beside the book cannot see which way the price last went.

Screens should be able to choose, at any time, to colour the last price by its own latest move. An unchanged price keeps its colour, and the rose decides until a move is known for the current symbol. Screens that do not ask for this must look as they do today.

Today `showTicker` writes the close into `tvClosePrice` and picks the text colour from one condition, `RateManager.getRoseTrend(tick.optString("rose")) >= 0`. Nothing about the previous ticker is kept, so the view has no way of knowing whether the new close is higher or lower than the one it replaces. The rose is probably the change over a longer period such as a day, which makes it a poor guide to what the price did a moment ago.

Take two tickers for one symbol, both with a rose of "0.03", the first with a close of "100.5" and the second with "100.2". I assume that `getRoseTrend` gives a positive number for "0.03", as its use here implies. Under the present lines both prices get the rising colour. With the new option on, the first is still coloured by its rose, because there is nothing to compare it with, and the second gets the falling colour because 100.2 is below 100.5.

I make this an option and not a replacement. The colour by rose is a sensible meaning that existing screens show, and switching it silently would alter what users read from it. A Boolean property `colorByLastMove`, false by default, leaves the current result alone. `FragmentCvctradeBinding` exposes this layout as the public field `vHorizontalDepth`, so a screen can set the property from code. An XML attribute would also need a styleable resource, which is more than a single switch deserves.

The view needs three pieces of state. `lastClose` is the last readable close, `lastMoveUp` is the direction of the last real move, and `roseUp` is the result of the existing rose condition for the latest ticker. I keep `lastMoveUp` nullable, because "has not moved yet" is a different case from "moved down". While it is null, the rose decides, so the first price after a symbol change never gets an arbitrary colour.

An equal price must not count as a move. If a third ticker arrives with a close of "100.20", the price stays in the falling colour it got from 100.2. That is why I compare `BigDecimal` values with `compareTo`: `equals` on `BigDecimal` also looks at the scale and would treat 100.2 and 100.20 as different, after which `price > previous` would be false and a rising price could turn to falling without having moved. Parsing to `Double` would be adequate for most prices, but decimal strings are better compared exactly.

The comparison uses the raw close and not the text from `cutValueByPrecision`. The cut text is meant for display, and two closes that differ only beyond the pair's price places would look equal there. The consequence is that the colour can change while the digits on screen do not, which I accept because the price really has moved. A close that cannot be parsed, such as the empty string that `optString` returns for a missing field, is skipped and leaves both `lastClose` and `lastMoveUp` as they were.

A change of symbol has to clear the move state, otherwise the first close of the new pair would be compared with the last close of the old one and the colour would mean nothing. `setSymbol` therefore sets `lastClose` and `lastMoveUp` to null. I leave `roseUp` in place there, because it describes the ticker whose price was last written. If `setSymbol` is called again for the same pair, the comparison also starts over, which costs nothing more than colouring by the rose until the next move.

Moves are tracked even while the option is off. Switching it on halfway through then gives the right colour straight away, and the setter can recolour the price already shown without waiting for another ticker. If no ticker has arrived, `roseUp` is null and the recolouring does nothing, so a screen can set the option before any data exists. Both `showTicker` and the setter go through one helper, `showPriceColor`, so the rule for choosing the colour lives in a single place.

One case remains open: a late ticker for the old pair that arrives after `setSymbol` would become the starting point for the new pair. `showTicker` receives only the tick and already writes whatever close it is given, so such a ticker would show a wrong price today too. Filtering those belongs with the code that subscribes to the market data, and the next genuine tickers correct the colour.

A test should first pin the default: with the option off, closes of "100.5" and then "100.2" under a non-negative rose both get the rising colour. With it on, the same pair should end in the falling colour, a following "100.20" should keep it, and a higher close should bring the rising colour back. It should also check that the first ticker after `setSymbol` follows the rose, that an empty close leaves the known direction alone, and that toggling the property recolours the price without a new ticker.

@@ -4,6 +4,8 @@
  * go to the shared DepthBook, showTicker writes the last price, and changeEtf and showBalance go
  * to the form. A tapped book level is passed to the form together with the book's current display
  * precision. setSymbol clears any depth already shown, so depth has to be sent again after it.
+ * The last price is coloured by the ticker's rose or, with colorByLastMove, by its own last move;
+ * setSymbol forgets that move, so the rose decides again until the new symbol's price moves.
  */
 package com.bratavio.android.new_version.view.depth
 
@@ -19,6 +21,7 @@
 import com.bratavio.android.util.ColorUtil
 import com.bratavio.android.util.DecimalUtil
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * The trade screen's order form with the order book beside it: asks over the last price over
@@ -41,6 +44,28 @@
     }
     private var symbolObj: JSONObject? = null
 
+    /**
+     * Chooses what the colour of the last price stands for. False, the default, colours it by the
+     * ticker's rose. True colours it by the last move of the price itself: an unchanged price
+     * keeps its colour, and the rose decides while no move is known for the symbol.
+     * It may be set at any time; a last price already shown is recoloured at once.
+     */
+    var colorByLastMove: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showPriceColor()
+        }
+
+    /** The last readable close since [setSymbol], or null if there was none. */
+    private var lastClose: BigDecimal? = null
+
+    /** Whether the price last moved up, or null while it has not moved since [setSymbol]. */
+    private var lastMoveUp: Boolean? = null
+
+    /** Whether the latest ticker's rose was at or above zero, or null before the first ticker. */
+    private var roseUp: Boolean? = null
+
     init {
         orientation = VERTICAL
         // Overrides the layout's orientation so the form and the book sit side by side.
@@ -55,6 +80,9 @@
     fun setSymbol(symbolObj: JSONObject?, isLever: Boolean) {
         this.symbolObj = symbolObj
         book.setSymbol(symbolObj)
+        // Closes of different symbols must not be compared with each other.
+        lastClose = null
+        lastMoveUp = null
         binding.tvContractTextPrice.text = context.getString(R.string.contract_text_price) + "(" +
             NCoinManager.getShowMarket(symbolObj?.optString("quote")) + ")"
         binding.tvChargeTextVolume.text = context.getString(R.string.charge_text_volume) + "(" +
@@ -68,10 +96,29 @@
     fun showTicker(tick: JSONObject) {
         val close = tick.optString("close")
         // The close price is cut to the pair's price places, or to 2 when there is no symbol or no
-        // price field. A rose at or above zero picks the rising colour.
+        // price field. A rose at or above zero counts as rising.
         binding.tvClosePrice.text = DecimalUtil.cutValueByPrecision(close, symbolObj?.optInt("price", 2) ?: 2)
-        binding.tvClosePrice.setTextColor(ColorUtil.getMainColorType(RateManager.getRoseTrend(tick.optString("rose")) >= 0))
+        roseUp = RateManager.getRoseTrend(tick.optString("rose")) >= 0
+        trackMove(close)
+        showPriceColor()
         binding.tvConvertedClosePrice.text = RateManager.getCNYByCoinMap(symbolObj, close)
+    }
+
+    /** Notes which way the price went; a close that is not a number is skipped. */
+    private fun trackMove(close: String) {
+        val price = close.toBigDecimalOrNull() ?: return
+        val previous = lastClose
+        lastClose = price
+        // compareTo ignores trailing zeros, so 100.2 and 100.20 are the same price.
+        if (previous != null && price.compareTo(previous) != 0) {
+            lastMoveUp = price > previous
+        }
+    }
+
+    private fun showPriceColor() {
+        val rose = roseUp ?: return
+        val rising = if (colorByLastMove) lastMoveUp ?: rose else rose
+        binding.tvClosePrice.setTextColor(ColorUtil.getMainColorType(rising))
     }
 
     fun changeOrder(list: ArrayList<JSONObject>) = book.changeOrder(list)
